When unfollowing items or undoing that fails in storage, the followed list stops working: no result arrives and every later action is ignored. A load can end the same way if it fails before it has started reading. Only a failure during the read itself is reported today. Any storage failure in load, delete or undo should arrive as the same error result a failed load gives, on the main thread, and later actions should still be carried out. The list shown after an undo must also be read only once the items are followed again.

The transformer feeds every action through concatMap, so all of them share one stream. When the inner observable for one action ends in onError, concatMap passes that on and the outer stream is finished. Nothing sent afterwards is processed. FollowedViewModel takes its results from this transformer, and both the tags and the authors view models extend it, so one failed write probably leaves either screen unresponsive until it is created anew.

Only load guards against this, with onErrorReturn turning the throwable into FollowedResult.LoadContent.Error. delete runs removeItems inside Completable.fromAction and then emits DeleteItems, with nothing to catch an exception. undo has the same gap twice over: selectItems can throw, and the read that follows it can fail.

The guard in load has a hole too. fetchItems() is called while the chain is being built, so if the function throws instead of returning a Maybe that fails, the exception escapes before onErrorReturn exists. It surfaces inside the concatMap mapper and ends the stream just as a failed delete does. undo makes the same early call as the argument of andThen, which means fetchItems is invoked before selectItems has run. With a lazily querying Maybe that is harmless, but the constructor only asks for a function returning one, and an implementation that reads when called would return the list from before the undo.

Take a list with A selected and B not, and a removeItems that throws IllegalStateException. At present delete emits no result, the exception goes downstream as onError, and a LoadItems sent next yields nothing. With the new lines the same action yields LoadContent.Error holding that exception, the inner observable completes, and the following LoadItems is carried out normally. If removeItems succeeds, the result is still DeleteItems with B as the remaining list and A as the removed one.

For the ordering problem, take storage holding only B, an undo of A, and a fetchItems that answers Maybe.just with a snapshot taken at the call. Today the snapshot is taken while the chain is assembled, so UndoDeletedItems carries B alone even though A has just been followed again. Once the call sits after selectItems, the snapshot holds both. A Maybe that queries on subscription gives both either way.

The smallest remedy would be an onErrorReturn on each of the two unguarded chains, but that leaves the early fetchItems calls as they are. Wrapping everything in concatMap would catch those calls, yet they would still run on the thread that sends the action and undo would still read too early. I prefer one private helper, fromStorage, that defers the whole piece of work, maps a failure to the error result and applies the schedulers. Single.defer turns an exception from its supplier into an ordinary error, so a throwing function and a failing Maybe end up in the same place, and each of the three operations becomes a plain sequence of steps.

I reuse LoadContent.Error instead of inventing a result for failed writes. Its name speaks of loading, but it already carries a throwable, and a new kind of result would have to be handled wherever results are turned into state. Quietly reading the list again after a failed delete is another option, but it would hide the failure from the user. How the screen draws an error that arrives while a list is showing still has to be checked; it is probably the same view a failed load gives.

The schedulers need a little care. delete uses completableSchedulers today while the other two use applySchedulers; the class comment promises io for storage and the main thread for results, so I expect both to do the same thing, and delete can go through applySchedulers. Because onErrorReturn sits before that compose, the error result travels to the main thread like any other. The analytics calls keep their place after the write, so a failed removeItems or selectItems still tracks nothing. If the follow succeeds in undo and only the read fails, the items stay followed and the selection events have been sent; the error is then about the read, and a later load shows the true list.

Tests should send two actions through a single transformer: a delete whose removeItems throws, then LoadItems, expecting an error result followed by a success, with no terminal error. The same pair is worth having for an undo with a throwing selectItems, an undo with a failing read, and a load whose fetchItems throws directly. One more should use a snapshotting fetchItems and assert that UndoDeletedItems contains the restored item. The successful delete deserves a check that its remaining and removed lists are unchanged.

@@ -4,10 +4,10 @@
 import com.jaltevio.discover.velrafen.mvi.FollowedAction
 import com.jaltevio.discover.velrafen.mvi.FollowedResult
 import discoverdata.TagItem
-import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import schedulers.SchedulerProvider
 
 /**
@@ -24,6 +24,7 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    /** A storage failure arrives as an error result, and the actions after it are still carried out. */
     fun transformer(): ObservableTransformer<FollowedAction, FollowedResult> =
         ObservableTransformer { actions -> actions.concatMap(::process) }
 
@@ -41,34 +42,35 @@
         FollowedAction.ItemOpened -> Observable.just(FollowedResult.ItemOpened)
     }
 
-    /** A failed load shows as an error result. */
-    private fun load(): Observable<FollowedResult> = fetchItems()
-        .toSingle(emptyList())
-        .map<FollowedResult> { FollowedResult.LoadContent.Success(it) }
-        .onErrorReturn { FollowedResult.LoadContent.Error(it) }
-        .toObservable()
-        .compose(schedulerProvider.applySchedulers())
+    private fun load(): Observable<FollowedResult> = fromStorage {
+        fetchItems().toSingle(emptyList()).map<FollowedResult> { FollowedResult.LoadContent.Success(it) }
+    }
 
-    private fun delete(items: List<TagItem>): Observable<FollowedResult> {
+    private fun delete(items: List<TagItem>): Observable<FollowedResult> = fromStorage {
         val removed = items.filter { it.selected }
-        return Completable.fromAction {
-            removeItems(removed)
-            removed.forEach(analytics::trackTagDeselected)
-        }
-            .compose(schedulerProvider.completableSchedulers())
-            .andThen(Observable.just<FollowedResult>(FollowedResult.DeleteItems(items.filterNot { it.selected }, removed)))
+        removeItems(removed)
+        removed.forEach(analytics::trackTagDeselected)
+        Single.just<FollowedResult>(FollowedResult.DeleteItems(items.filterNot { it.selected }, removed))
     }
 
     /** The items are followed again and the list is read back. */
-    private fun undo(items: List<TagItem>): Observable<FollowedResult> = Completable.fromAction {
+    private fun undo(items: List<TagItem>): Observable<FollowedResult> = fromStorage {
         val restored = items.map { it.copy(selected = false) }
         selectItems(restored)
         restored.forEach(analytics::trackTagSelected)
+        // Asked for only now, so that the list holds the restored items.
+        fetchItems().toSingle(emptyList()).map<FollowedResult> { FollowedResult.UndoDeletedItems(it) }
     }
-        .andThen(fetchItems().toSingle(emptyList()))
-        .map<FollowedResult> { FollowedResult.UndoDeletedItems(it) }
-        .toObservable()
-        .compose(schedulerProvider.applySchedulers())
+
+    /**
+     * Runs [work] on the io scheduler and gives its result on the main thread. A failure, thrown by
+     * [work] itself or by the Single it returns, shows as an error result.
+     */
+    private fun fromStorage(work: () -> Single<FollowedResult>): Observable<FollowedResult> =
+        Single.defer<FollowedResult> { work() }
+            .onErrorReturn { FollowedResult.LoadContent.Error(it) }
+            .toObservable()
+            .compose(schedulerProvider.applySchedulers())
 
     /** The list with [item]'s selection set by [selected]. */
     private fun List<TagItem>.select(item: TagItem, selected: (TagItem) -> Boolean) =
